The .shtml include expansion for the ApiUI pages has no protection against include loops. If a page includes itself, directly or through another page, getContent recurses until the stack overflows and the request fails with a StackOverflowError instead of returning a page. A very deep include chain is also unbounded.

A loop or over-deep nesting should be detected and the offending include replaced with a visible HTML comment marker, so the rest of the page still renders. Pages without loops, including ones that include the same fragment several times, must expand exactly as they do today.

Today, getContent reads the page named by the uri, from the classpath under META-INF/web in jar mode or through resolveFile otherwise. If the uri ends in ".shtml", it runs PTN_INCLUDE_PATTERN over the text. For every match it takes group 3 as a path and calls getContent(path) again, so an included .shtml has its own includes expanded before being spliced in. It then escapes the angle brackets inside PTN_JAVACODE matches of the included text and substitutes the result with quoteReplacement.

Nothing in that recursion remembers which pages are already being expanded. If a.shtml includes b.shtml and b.shtml includes a.shtml, the calls alternate: getContent("/a.shtml") reads a, finds b, calls getContent("b.shtml"), which finds a, calls getContent("a.shtml"), and so on. The loop never ends until the stack overflows. The same thing happens with a page that includes itself. A StackOverflowError escapes through the ApiUI interface, so a single careless include kills the whole response rather than one fragment of it. Page authors can easily make this mistake when they share header or footer fragments, so the expander should handle it.

What I want is for the recursion to know its own path. I will split getContent into the public method, which keeps its signature because the rest of the service reaches it through ApiUI, and a private overload that also takes a Deque of the .shtml uris currently being expanded, outermost first. The public method starts that overload with an empty ArrayDeque. The deque is created per call rather than stored in a field. WebApi is a Spring @Service, so probably one shared instance serves concurrent requests, and a field would mix their chains.

It has to be a chain and not a set of everything visited so far. A page that includes the same fragment twice, or two fragments that both include a common footer, is perfectly fine today and must keep expanding each occurrence. With a visited set, the second occurrence of the footer would be wrongly flagged. So the private getContent pushes the uri with addLast before expanding its includes and pops it with removeLast in a finally block. Only the current ancestry is ever in the deque, and an exception thrown by a nested read cannot leave a stale entry behind.

The include loop and the Java code escaping move out of getContent into two private methods. expandIncludes takes the page text and the chain and returns the spliced result. escapeJavaCode takes an included fragment and returns it with the PTN_JAVACODE bodies escaped, using the same appendReplacement and quoteReplacement calls as before. It only touches the constant from the interface, so it can be static. The body of getContent then reads cleanly: normalise the slash, read the raw text exactly as now, and for .shtml replace the buffer content with the expansion.

Inside expandIncludes, each include path is normalised to a key with a leading slash, the same way getContent normalises its own uri. That way "b.shtml" in a page and "/b.shtml" in the chain compare equal. The guard applies only when the key ends in ".shtml", because only those pages recurse. A plain .html or .css include is a leaf and can never cause a loop. If the key is already in the chain, the include is a cycle. Instead of recursing, the replacement text becomes "<!-- include skipped: " + key + " -->", and the chain plus the key goes to Tool.Log.info in the file's existing "WebApi:{}" form, so the author can see which path closed the loop. An HTML comment keeps the page valid and invisible to the user, while the marker shows up in the page source.

Comparing uris textually has a weakness. An include written as "/x/../a.shtml" names the same page as "/a.shtml" without matching it. I could compare canonical file paths through resolveFile, but that only works outside a jar, and in jar mode there is no file to canonicalise. So I also add a nesting limit, MAX_INCLUDE_DEPTH set to 16, checked as chain.size() >= MAX_INCLUDE_DEPTH. Any loop that dodges the textual check, and any absurdly deep but acyclic nesting, stops after a bounded number of frames with the same marker. The top page already holds one slot, so at most 16 .shtml pages can be on the chain at once. At the sixteenth, further .shtml includes are skipped, while leaf includes still expand. Sixteen is far beyond anything a real page layout would nest, so legitimate pages are unaffected.

Here is the a/b loop under the new code. The call getContent("/a.shtml") pushes "/a.shtml" and finds the include "b.shtml". The key "/b.shtml" is not in the chain, so it recurses and pushes it, making the chain ["/a.shtml", "/b.shtml"]. Inside b, the include "a.shtml" gives the key "/a.shtml", which is in the chain. That include becomes "<!-- include skipped: /a.shtml -->". b's text with the marker is escaped and spliced into a, and a is returned. Under the present code the same input never returns.

An acyclic case shows nothing changes for good pages. If index.shtml includes head.html and foot.shtml, and foot.shtml includes links.html, then today it yields index with head.html inlined and foot's expansion inlined. With the new lines the chain goes from ["/index.shtml"] to ["/index.shtml", "/foot.shtml"] and back, no key ever repeats, and the output is character for character the same. The escaping is still applied to each included fragment after its own includes are expanded, the same order as before. The `sb.length() == 0` fallback and the final return of readFile stay as they are.

The ordering inside the private getContent matters. The old code cleared readFile and then appended sb, and the new code does the same through expandIncludes, so a non-.shtml read is returned untouched. For .shtml, the try/finally only wraps the expansion, and the read happens before the push. A read failure in jar mode therefore behaves exactly as it does today.

Besides the two methods and the overload, a few other spots need updating. ArrayDeque and Deque need imports from java.util. The constant sits next to ROOT_PATH with a short comment. The header comment of the file says includes are expanded recursively, and it now has to say that a page already being expanded, or nested too deep, is replaced by a comment marker, so it stays true.

The only difference a caller can notice is on pages that used to fail. A cyclic include now produces a page with a comment marker instead of a StackOverflowError, and nesting of .shtml pages deeper than the limit is cut off with a marker rather than followed. getBytes is untouched, since it never expands includes.

A test should pin down five cases under a temporary apiui folder. A self-including page should return its own text once with a single marker in place of the include. A two-page loop should give the expansion traced above. A page including the same fragment twice, and a diamond sharing one footer, should both show every occurrence expanded, which proves the chain is popped correctly. Finally, a generated chain of 20 distinct .shtml pages should stop with a marker at the limit and not throw.

@@ -3,7 +3,8 @@
  * from an apiui folder beside the project's target/classes. The static initializer sets ROOT_PATH
  * once, and both getContent and getBytes prefix a slash to the uri and choose the source by
  * whether ROOT_PATH contains "jar!". File-system reads go through resolveFile, and .shtml pages
- * get their include matches expanded recursively.
+ * get their include matches expanded recursively; an include of a .shtml page that is already
+ * being expanded, or nested deeper than MAX_INCLUDE_DEPTH pages, is replaced by a comment marker.
  */
 package bee.cloud.service.web.api;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 
 import org.springframework.stereotype.Service;
@@ -22,6 +25,9 @@
 @Service
 public class WebApi implements ApiUI {
 	private static String ROOT_PATH;
+	// Most .shtml pages that may be under expansion at once, the requested page included; this
+	// also stops loops that the textual uri comparison misses, such as "/x/../a.shtml".
+	private static final int MAX_INCLUDE_DEPTH = 16;
 
 	static {
 		initRootPath();
@@ -70,6 +76,16 @@
 
 	@Override
 	public String getContent(String uri) {
+		return getContent(uri, new ArrayDeque<String>());
+	}
+
+	/**
+	 * Reads a page and, for .shtml, expands its includes. The chain holds the .shtml uris being
+	 * expanded right now, outermost first, so a page that includes itself, directly or through
+	 * other pages, is detected instead of recursing without end. It is a chain rather than a set
+	 * of visited pages, so the same fragment may still be included more than once.
+	 */
+	private String getContent(String uri, Deque<String> chain) {
 		// Pages and includes are read like getBytes: the uri must start with a slash.
 		if (!uri.startsWith("/")) {
 			uri = "/" + uri;
@@ -84,39 +100,59 @@
 			readFile = file == null ? new StringBuffer() : FileOperate.readFile(file);
 		}
 		if (uri.endsWith(".shtml")) {
-			String html = readFile.toString();
-			readFile.setLength(0);
-			Matcher matcher = PTN_INCLUDE_PATTERN.matcher(html);
-			StringBuffer sb = new StringBuffer();
-			while (matcher.find()) {
-				String path = matcher.group(3);
+			chain.addLast(uri);
+			try {
+				String html = readFile.toString();
+				readFile.setLength(0);
+				readFile.append(expandIncludes(html, chain));
+			} finally {
+				// Popping in finally keeps the chain to the current ancestry even if a read fails.
+				chain.removeLast();
+			}
+		}
+		return readFile.toString();
+	}
+
+	private String expandIncludes(String html, Deque<String> chain) {
+		Matcher matcher = PTN_INCLUDE_PATTERN.matcher(html);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String path = matcher.group(3);
+			String key = path.startsWith("/") ? path : "/" + path;
+			String shtml;
+			// Only .shtml includes recurse, so only they can close a loop or nest deeper.
+			if (key.endsWith(".shtml") && (chain.contains(key) || chain.size() >= MAX_INCLUDE_DEPTH)) {
+				Tool.Log.info("WebApi:{}", chain + " -> " + key);
+				shtml = "<!-- include skipped: " + key + " -->";
+			} else {
 				// Recursing means an included .shtml has its own includes expanded before it is
 				// spliced in.
-				String shtml = getContent(path);
-				// 处理shtml内java代码
-				StringBuffer sbcode = new StringBuffer();
-				Matcher mcode = PTN_JAVACODE.matcher(shtml);
-				while (mcode.find()) {
-					String g1 = mcode.group(1);
-					String g2 = mcode.group(2);
-					String g3 = mcode.group(3);
-					String scode = g2.replace("<", "&lt;").replace(">", "&gt;");
-					// quoteReplacement keeps any "$" or "\" in page text literal instead of being
-					// read as group references.
-					mcode.appendReplacement(sbcode, Matcher.quoteReplacement(g1 + scode + g3));
-				}
-				mcode.appendTail(sbcode);
-				shtml = sbcode.toString();
-				sbcode.setLength(0);
-				matcher.appendReplacement(sb, Matcher.quoteReplacement(shtml));
+				shtml = escapeJavaCode(getContent(path, chain));
 			}
-			matcher.appendTail(sb);
-			if (sb.length() == 0) {
-				sb.append(html);
-			}
-			readFile.append(sb);
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(shtml));
 		}
-		return readFile.toString();
+		matcher.appendTail(sb);
+		if (sb.length() == 0) {
+			sb.append(html);
+		}
+		return sb.toString();
+	}
+
+	// 处理shtml内java代码
+	private static String escapeJavaCode(String shtml) {
+		StringBuffer sbcode = new StringBuffer();
+		Matcher mcode = PTN_JAVACODE.matcher(shtml);
+		while (mcode.find()) {
+			String g1 = mcode.group(1);
+			String g2 = mcode.group(2);
+			String g3 = mcode.group(3);
+			String scode = g2.replace("<", "&lt;").replace(">", "&gt;");
+			// quoteReplacement keeps any "$" or "\" in page text literal instead of being
+			// read as group references.
+			mcode.appendReplacement(sbcode, Matcher.quoteReplacement(g1 + scode + g3));
+		}
+		mcode.appendTail(sbcode);
+		return sbcode.toString();
 	}
 
 	@Override
